In the zodiac and birth month groups, the chip list always follows the calendar order of the tags. A sign or month near the end stays near the end after it is picked, so a user may have to scroll the chips to see which filters are active.

Please let a screen ask for the selected chips to come directly after the All chip, with the remaining chips behind them in their usual order. It should be possible to switch this at any time without reloading the results. It must be off by default, so that existing screens keep today's order.

The chip list comes from `searchResults`, which maps `selectedFilters` to a full list on every selection change. Both branches start with the All chip and then walk `ZodiacSign.entries` or `BirthMonth.entries` in declaration order. The selection only decides the `isSelected` flag of each chip and never its place. Nothing in the view model lets a screen influence that order, so this is a missing option rather than a wrong result.

The order is a display preference, so I want it as separate state beside `selectedFilters`. A public `MutableStateFlow<Boolean>` matches how the selection itself is already exposed, and a screen can flip it while it is open. A constructor parameter would be the other obvious route, but `RocksPopularGroupFragment` obtains the view model with `parametersOf(args)`. A new parameter would therefore probably involve the injection setup, and it would also fix the choice for the lifetime of the view model.

The chips now depend on two inputs, so `searchResults` has to be built with `combine` over both flows instead of `map` over one. A change of either value then rebuilds the list. The paged results must not react to the new flag. The header comment says that a change of `selectedFilters` is what sends a refresh event and starts a new `Pager`, and I leave that chain alone. Keeping the flag out of `selectedFilters` is what makes reordering free of a reload. The header comment also names `map` as the step that rebuilds the chips, so it needs to follow the code.

For the ordering itself, I reorder the enum entries before they are turned into chips. Sorting the finished `TagFilterItem` list would need a special case to hold the All chip in front, and it would have to read the selection back from the items. Working on the entries needs only `ordinal` and the selected set, and the All chip stays first because it is still prepended separately. Both branches need the same rule, so a small private generic helper serves them. It uses `partition`, which keeps the relative order within each half, so the selected chips stay in enum order and so do the others.

Take the ZODIAC group with selection {0, 2}. The present lines give All, then ids 0, 1, 2, 3 and onwards, with 0 and 2 marked. With the option off, the new lines give exactly that. With it on, they give All, 0, 2, 1, 3 and onwards, with the same two chips marked. For BIRTH_MONTH with selection {11}, the chip with id 11 sits at list index 12 today, and with the option on it moves to index 1.

The edge cases fall out of the same rule. With an empty selection, the first half of the partition is empty, so the order is unchanged even when the option is on, and All remains the selected chip. With every tag selected, the second half is empty and the order is again the usual one. Groups that reach the `else` branch still get an empty list whatever the flag says.

Chip ids remain the ordinals, so the paging path can still turn an id back into the right tag after a reorder. A screen that derives the ordinal from a chip's position in the list would go wrong once it turns the option on, so that has to be checked in any screen that adopts it. This is one more reason for the default to be off. The new flow must also be declared above `searchResults`, because properties initialise in order and `combine` reads it while the view model is being constructed.

A test should pin the id order for {0, 2} in ZODIAC with the option off and on, and for {11} in BIRTH_MONTH with it on. It should also check that an empty selection leaves the order alone, and that All is first in each of these cases. Finally, flipping the option while the selection stays the same should produce a reordered chip list and no event on `refreshEvents`.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of selected chip indices into two outputs: the chip list for the current group and a
  * paged stream of search results. `selectedFilters` is the shared state. Each change rebuilds the
- * chips through `map` and `stateIn`. Through `onEach` and `transformLatest`, the same change also
+ * chips through `combine` and `stateIn`, and so does a change of `selectedFirst`, which affects only
+ * their order. Through `onEach` and `transformLatest`, a change of `selectedFilters` also
  * sends a refresh event and starts a new `Pager` whose paging source gets the group and the tags
  * picked by index. Chip ids are enum ordinals, which the paging path turns back into the tag types
  * sent to the repository.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -65,18 +67,32 @@
     val selectedFilters = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
-     * Rebuilt in full on each selection change and started eagerly, so the list is ready before
-     * the UI collects. It is empty only until the first mapping runs. For example, selection {0,
-     * 2} in ZODIAC gives an unselected All chip, then one chip per sign with the first and third
-     * marked.
-     */
-    val searchResults: StateFlow<List<TagFilterItem>> = selectedFilters.map { selectedIndices ->
+     * When true, the selected chips come directly after the All chip and the others follow them.
+     * When false, which is the default, the chips keep the enum order. Changing it rebuilds the
+     * chip list only. The paged results depend on `selectedFilters` alone and are not reloaded.
+     *
+     * Declared before `searchResults`, which reads it while the view model is constructed.
+     */
+    val selectedFirst = MutableStateFlow(false)
+
+    /**
+     * Rebuilt in full on each change of the selection or of `selectedFirst`. It is started
+     * eagerly, so the list is ready before the UI collects, and is empty only until the first
+     * mapping runs. For example, selection {0, 2} in ZODIAC gives an unselected All chip, then one
+     * chip per sign with the first and third marked. With `selectedFirst` on, those two signs come
+     * directly after All.
+     */
+    val searchResults: StateFlow<List<TagFilterItem>> = combine(
+        selectedFilters,
+        selectedFirst
+    ) { selectedIndices, pinSelected ->
 
         when (args.group) {
             SearchCategory.ZODIAC -> {
                 // All comes first and is selected only when nothing else is. Each sign chip's id
                 // is its ordinal, which the paging path uses to find the sign again.
-                listOf<TagFilterItem>(TagFilterItem.AllTagItem(selectedIndices.isEmpty())) + ZodiacSign.entries.map { sign ->
+                val signs = ZodiacSign.entries.inChipOrder(selectedIndices, pinSelected)
+                listOf<TagFilterItem>(TagFilterItem.AllTagItem(selectedIndices.isEmpty())) + signs.map { sign ->
                     TagFilterItem.RockTagItem(
                         id = sign.ordinal,
                         isSelected = selectedIndices.contains(sign.ordinal),
@@ -89,7 +105,8 @@
             // Same shape as the zodiac list, but month chips carry `iconRes` 0 instead of a
             // per-entry icon.
             SearchCategory.BIRTH_MONTH -> {
-                listOf<TagFilterItem>(TagFilterItem.AllTagItem(selectedIndices.isEmpty()))+  BirthMonth.entries.map { month ->
+                val months = BirthMonth.entries.inChipOrder(selectedIndices, pinSelected)
+                listOf<TagFilterItem>(TagFilterItem.AllTagItem(selectedIndices.isEmpty())) + months.map { month ->
                     TagFilterItem.RockTagItem(
                         id = month.ordinal,
                         isSelected = selectedIndices.contains(month.ordinal),
@@ -210,6 +227,19 @@
     val filterState = MutableStateFlow(SearchErrorUi(null, null))
     val filterStateFlow = filterState.asStateFlow()
 
+    /**
+     * Puts the entries whose ordinal is selected in front when [pinSelected] is true. Both the
+     * selected entries and the others keep their order among themselves.
+     */
+    private fun <T : Enum<T>> List<T>.inChipOrder(
+        selectedIndices: Set<Int>,
+        pinSelected: Boolean
+    ): List<T> {
+        if (!pinSelected) return this
+        val (selected, others) = partition { it.ordinal in selectedIndices }
+        return selected + others
+    }
+
     /** The number of chips each tag group has, "All" aside. */
     object SignLists {
         // The count leaves out the All chip, so the matching chip list holds `tagCount()` plus one
